The date helper fails quietly or vaguely when a date is off. A string that does not parse yields only "Invalid date string", with no input, position or cause. The parser is lenient, so "2015-02-30" or "2015-03-05xyz" is shown as a different day with no trace. An out-of-range month throws without saying which calendar or time zone produced it. The helper should report what it received and what went wrong, warn when it reinterprets an input, and let a developer see which zone "today" was computed in. Formatted results must stay exactly as they are.

The helper has two jobs. `toDateString` builds a yyyy-MM-dd string by hand from Calendar fields. The `toLiteralDateString` overloads turn a date string, a Date or a Calendar into a readable "day month year" text. All three forms end up in the Calendar version. The fragments use `getTodayDateString` to decide what counts as today, and they feed date strings and Dates into the literal form. So when a wrong day appears on screen, this class is the first place to look. Today it gives almost nothing to look at.

The weakest spot is the string overload. It builds a `SimpleDateFormat` with `DATE_STRING_FORMAT` and calls `parse`. It catches `ParseException` and throws `new IllegalArgumentException("Invalid date string")`. That message drops the offending string, drops the error offset the `ParseException` carries, and drops the exception itself as a cause. Anyone reading a crash gets one fixed sentence and no way to tell which input caused it.

The second problem is subtler. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern without complaining about leftover text. So "2015-02-30" parses to the second of March, and "2015-03-05xyz" parses to the fifth of March. In both cases the screen shows a date the caller never meant, and nothing records that the input was reinterpreted. I do not want to make parsing strict. That would change what callers get today and could turn silently tolerated inputs into crashes. What I want is a warning that makes the reinterpretation visible.

The cleanest way to detect it uses what the file already has. `toDateString` is the inverse of the parse pattern, as the comment on the string overload points out. I parse, put the Date into a default Calendar, format it back with `toDateString`, and compare the result with the input. If they differ, the parser changed something and I log a warning with both values. To avoid building two Calendars, the string overload now calls the Calendar overload directly with that same Calendar. The Date overload does nothing more than `Calendar.getInstance()` plus `setTime`, so the result is identical. The header comment's claim that each overload hands its input on to the Calendar version stays true. The call to the Calendar overload now moves out of the try block, so the try only guards the parse, which is the only call that can throw `ParseException`.

Two examples. For "2015-03-05", parsing gives midnight of that day in the default zone. `toDateString` gives back "2015-03-05", so there is no warning, and the literal result is "5 ", the march string, then " 2015", as before. For "2015-02-30", the present code silently returns "2 " plus the march string plus " 2015". The new code returns the same text and also logs that "2015-02-30" was read leniently as 2015-03-02. For "2015/03/05", both versions throw IllegalArgumentException. The new message reads Invalid date string: "2015/03/05", carries the ParseException as its cause, and an error log line names the format and position 4.

The message text changes, but only by an appended suffix. It still starts with "Invalid date string", and the exception type is unchanged. Nothing in the program that I know of catches this exception or matches on its message. A null string still fails inside `parse` with a NullPointerException, exactly as before, because nothing ahead of the parse dereferences it.

`toDateString` pads month and day but deliberately not the year. For a year below 1000, the output is shorter than the yyyy-MM-dd shape the rest of the app expects. Year 99 gives "99-01-01". That should never happen with real dates, so a warning is the right response rather than padding. Padding would change the stored string format, which callers compare against `getTodayDateString`. I restructure the return into a local `result` so the warning can quote the exact string being returned. The return value itself is unchanged.

`getTodayDateString` depends on the default time zone, as its comment says. When "today" looks wrong near midnight, the zone is the first thing to check. I log the computed string and the zone ID at debug level, guarded by `Log.isLoggable`. The guard matters because the fragments call this often and the message should not be built for nothing. The method still returns exactly `toDateString(Calendar.getInstance())`, just through a local variable.

In the Calendar overload, the default branch of the month switch throws with the month number only. That branch can fire only for a calendar with a thirteenth month. So the useful context is which Calendar subclass it was, the instant it was set to, and its time zone. I log those at error level just before the unchanged throw, so the exception text stays exactly "Invalid month: " plus the number.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library, and `Log` is the platform's standard diagnostic channel. A custom exception type would carry the context as well. But it would change what callers catch and would not help with the lenient-parse case, where nothing is thrown. Logging covers both the failing and the silently wrong paths. The test code drives these methods through an activity, so it probably runs under Robolectric, where `Log` calls work. That is worth confirming before relying on it.

Edge cases. The round-trip check uses the same default zone for parsing and formatting, so a valid input always compares equal. Zone changes between the parse and the format are not a concern, because both happen in one call. Inputs with leading zeros in the year, such as "0099-01-01", trigger both warnings. That is correct, because the stored form cannot represent them faithfully. Nothing here touches the readable output, the month resource lookup, or the order of the parts.

A test should pin down several cases. First, a valid date string still yields the same literal text. Second, "2015-02-30" still yields the literal text for the second of March, and does not throw. Third, an unparseable string throws IllegalArgumentException whose message contains the input and whose cause is a ParseException. Fourth, `toDateString` still returns "2015-03-05" for a Calendar set to that day. Under Robolectric, ShadowLog can additionally assert that the lenient-parse warning is emitted for "2015-02-30" and not for "2015-03-05".

@@ -7,6 +7,7 @@
 package lt.cyvania.ozas.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,12 +18,18 @@
 
 public class DateHelper {
 
+  private static final String TAG = "DateHelper";
   private static final String DATE_STRING_FORMAT = "yyyy-MM-dd";
 
 
   public static String getTodayDateString() {
     // Uses the current time in the default time zone and locale.
-    return toDateString(Calendar.getInstance());
+    Calendar today = Calendar.getInstance();
+    String todayDateString = toDateString(today);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Today is " + todayDateString + " in time zone " + today.getTimeZone().getID());
+    }
+    return todayDateString;
   }
 
   public static String toDateString(Calendar calendar) {
@@ -39,19 +46,41 @@
       dayOfMonthString = "0" + dayOfMonthString;
     }
 
-    return yearString + "-" + monthString + "-" + dayOfMonthString;
+    String result = yearString + "-" + monthString + "-" + dayOfMonthString;
+    if (yearString.length() != 4) {
+      Log.w(TAG, "Year " + yearString + " does not have four digits; \"" + result
+          + "\" does not fit " + DATE_STRING_FORMAT);
+    }
+    return result;
   }
 
   public static String toLiteralDateString(Context context, String dateString) {
     // The parse pattern matches what toDateString writes, so its output can be fed back here; a
-    // ParseException is rethrown as IllegalArgumentException.
+    // ParseException is logged and rethrown as IllegalArgumentException naming the input, with the
+    // ParseException as its cause.
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_STRING_FORMAT);
 
+    Date date;
     try {
-      return toLiteralDateString(context, dateFormat.parse(dateString));
+      date = dateFormat.parse(dateString);
     } catch (ParseException e) {
-      throw new IllegalArgumentException("Invalid date string");
+      Log.e(TAG, "Could not parse \"" + dateString + "\" as " + DATE_STRING_FORMAT
+          + " at position " + e.getErrorOffset(), e);
+      throw new IllegalArgumentException("Invalid date string: \"" + dateString + "\"", e);
     }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    // Parsing is lenient and ignores trailing text, so a string that does not format back to
+    // itself was reinterpreted; the result is kept, but the change is reported.
+    String normalizedDateString = toDateString(calendar);
+    if (!normalizedDateString.equals(dateString)) {
+      Log.w(TAG, "Date string \"" + dateString + "\" was read leniently as "
+          + normalizedDateString);
+    }
+
+    return toLiteralDateString(context, calendar);
   }
 
   public static String toLiteralDateString(Context context, Date date) {
@@ -107,6 +136,9 @@
       default:
         // Reached only for a month value outside the twelve constants above, such as
         // Calendar.UNDECIMBER in a calendar that has one.
+        Log.e(TAG, "Unexpected month " + calendar.get(Calendar.MONTH) + " in "
+            + calendar.getClass().getName() + " at " + calendar.getTimeInMillis()
+            + " ms, time zone " + calendar.getTimeZone().getID());
         throw new IllegalArgumentException("Invalid month: " + calendar.get(Calendar.MONTH));
     }
 
